When a payment has no customer, the suggested amount range can leave out the post the payment belongs to. For small payments the lower limit can even lie above the amount paid, so a post with exactly that amount is missed. The starting range should reach as far below the payment as the two Purregebyrnivaa values allow, just as it does upwards. The upper limit, and payments with a customer, should stay as they are.

The starting amounts are only worked out when noCustomer is true; otherwise both holders get BigDecimal.ZERO. The upper limit adds getPurregebyrnivaa1 and getPurregebyrnivaa2 to the payment and multiplies by 1.1, which is sound. The lower limit subtracts the first value but then adds the second, before multiplying by 0.9. That sign is the fault: the larger the second value is, the higher the lower limit climbs, when it should fall. The comment above the lines repeats the same arithmetic in its example, so it describes the mistake faithfully and has to change with it.

With values 50 and 100, a payment of 1000 now gives 945 to 1265. A post of 900, where the payer has added only the second value, falls outside, although the range is meant to allow for that. With the correct sign the lower limit is (1000 − 50 − 100) × 0.9 = 765, and the post is inside. A payment of 100 is worse: today the range is 135 to 275, so a post of exactly 100 is left out. With these two values that happens for every positive payment under 450. Afterwards the range is −45 to 275 and the exact match is in it.

Flipping the one sign would be enough to get the numbers right. I prefer to take both limits from one shared sum, because the fault arose from writing the same two values out twice in long chained calls where a wrong sign is easy to overlook. Two small private static methods, one per limit, plus one for the sum keep the constructor lines short and put the rule in words beside the arithmetic. They are still called only inside the noCustomer branch, so Workbench.getFirma() is not consulted for a payment that has a customer, exactly as now.

The lower limit can now go to zero or below when the payment is no larger than the sum. I considered raising negative results to zero, but the selection treats zero as no limit, so that would let in posts of any negative size. A limit of −45 is looser than needed yet still excludes large negative posts, so I leave it. A payment of exactly 150 gives zero and therefore no lower limit, which widens the list but hides nothing. Payments with a negative amount are probably not expected here, and I do not try to give them a sensible range.

PostMatcherComponent passes getSelection() to showAvailablePosts, so the visible effect is that more posts may be offered at first for a payment without a customer; the constructor's signature does not change. A test should pin the 765 and 1265 pair for a payment of 1000, check that a payment of 100 lies between its own limits, and confirm that a payment with a customer still starts with zero in both amounts. BigDecimal results should be compared with compareTo, since the multiplication adds a decimal.

@@ -84,16 +84,11 @@
         // Deprecated constructor: year is offset from 1900, month is zero-based
         ValueHolder toDate = new ValueHolder(noCustomer ? c.getTime() : new java.sql.Date(200, 11, 31));
         dueDateTo = CustomComponentFactory.createDateComboBox(toDate);
-        // Without a customer, the amount range is set around the payment using the
-        // getPurregebyrnivaa1 and getPurregebyrnivaa2 values of Workbench.getFirma(). Example: an
-        // amount of 1000 with values 50 and 100 gives an upper bound of (1000 + 50 + 100) × 1.1 =
-        // 1265 and a lower bound of (1000 − 50 + 100) × 0.9 = 945.
-        toAmount = new ValueHolder(noCustomer ? source.getAmount().add(Workbench.getFirma().getPurregebyrnivaa1()).add(Workbench.getFirma().getPurregebyrnivaa2())
-                .multiply(new BigDecimal("1.1"))
-                : BigDecimal.ZERO);
-        fromAmount = new ValueHolder(noCustomer ? source.getAmount().subtract(Workbench.getFirma().getPurregebyrnivaa1()).add(Workbench.getFirma().getPurregebyrnivaa2())
-                .multiply(new BigDecimal("0.9"))
-                : BigDecimal.ZERO);
+        // Without a customer, the amount range is set around the payment. Example: an amount of
+        // 1000 with purregebyr values 50 and 100 gives an upper bound of (1000 + 150) × 1.1 = 1265
+        // and a lower bound of (1000 − 150) × 0.9 = 765.
+        toAmount = new ValueHolder(noCustomer ? highestExpectedAmount(source.getAmount()) : BigDecimal.ZERO);
+        fromAmount = new ValueHolder(noCustomer ? lowestExpectedAmount(source.getAmount()) : BigDecimal.ZERO);
         amountFrom = CustomComponentFactory.createBigDecimalField(fromAmount);
         amountTo = CustomComponentFactory.createBigDecimalField(toAmount);
 
@@ -110,6 +105,25 @@
 
         GroupUtil.replaceAllComponentsFromClassBasedOnFieldName(view, this);
         add(view);
+    }
+
+    /**
+     * Upper default for a payment: the post may include purregebyr that the payer left out.
+     */
+    private static BigDecimal highestExpectedAmount(BigDecimal paid) {
+        return paid.add(totalPurregebyr()).multiply(new BigDecimal("1.1"));
+    }
+
+    /**
+     * Lower default for a payment: the payer may have added purregebyr that the post lacks. The
+     * result can be negative for small payments; zero is read by getSelection as no bound.
+     */
+    private static BigDecimal lowestExpectedAmount(BigDecimal paid) {
+        return paid.subtract(totalPurregebyr()).multiply(new BigDecimal("0.9"));
+    }
+
+    private static BigDecimal totalPurregebyr() {
+        return Workbench.getFirma().getPurregebyrnivaa1().add(Workbench.getFirma().getPurregebyrnivaa2());
     }
 
     /**
